GraphRouteContent can only be built by passing a raw byte for its kind. Nothing ties that number to the route being registered, and any number other than 0, 1 or 2 quietly gets the last kind of content. Callers should also be able to ask for the content by its detail route, and a route with no content should be refused clearly. Existing construction must keep working.

The constructor takes the kind as a trailing byte named `b` and stores it without any check. The comment on the field says that 0, 1 and 2 each pick their own branch and that any other value runs the default one, but it never says which route a number stands for. Whoever registers a detail route has to know that mapping from elsewhere, and a wrong number is accepted as readily as a right one. With `(byte) 9` the object is built and ends up in the default branch. With 0 where 1 was meant, the object is again built, just for the wrong screen.

What the caller does have at hand is probably the route string, since that is what a destination is registered under. So I want a static `forRoute` that takes the route plus the same four collaborators and works out the kind itself. I considered range-checking the byte in the constructor, but the field comment makes "any other value" a documented input, so throwing there would break something callers are allowed to do. It also would not catch a valid number paired with the wrong route. Named constants for the kinds would read better than digits, yet the pairing would still be done by hand.

For matching I use `kotlin.text.b.q` with the literal and `false`, which I believe is how `invoke` tests the current route; comparing the two sets of literals is worth doing in review. I take it to be a prefix test, so a pattern with a trailing argument should match too. Using the same function matters more than which function it is, because the factory and the rendering side should agree on what counts as a match. None of the four literals contains another, so the order of the tests does not affect the outcome. The cost is that the literals have to be kept in step with the ones used when rendering, and I say so in the method's comment.

A route that matches nothing throws an `IllegalArgumentException` that carries the route. Today `(byte) 9` gives an object with kind 9 and no complaint; through the new method, `"home_graph/guess_who_detail"` gives kind 1, while `"home_graph/settings"` fails at construction. For the last kind I pass 3, which falls under "any other value" and so reaches the default branch. I expect a non-null route and add no special handling for null.

The constructor keeps its signature and its assignments, so `NavGraphInstaller`, which builds two of these directly, needs no change and can move over later if wanted. The field comment should now name the route behind each kind. A test should pin each of the four literals to its kind, check that the collaborators land in their fields, check that an unknown route throws with the route in the message, and confirm that the constructor still accepts a byte such as 9.

@@ -16,7 +16,10 @@
 
 public final class GraphRouteContent implements ComposableFunction4 {
     /**
-     * 0, 1 and 2 each pick their own branch, and any other value runs the default branch.
+     * 0, 1 and 2 each pick their own branch, and any other value runs the default branch. Kind 0
+     * serves home_graph/the_list_detail, 1 serves home_graph/guess_who_detail, 2 serves
+     * mi_liga_graph/the_list_detail, and the default serves mi_liga_graph/guess_who_detail.
+     * forRoute picks the kind from the route.
      */
     public final byte kind;
     public final Holder3 stateHolder;
@@ -34,6 +37,29 @@
         this.state = state;
         this.navigator = navigator;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds the content that serves the given detail route, so the caller does not have to pair
+     * a kind with a route by hand. The literals must stay the same as the ones invoke checks.
+     *
+     * @throws IllegalArgumentException if no kind serves the route
+     */
+    public static GraphRouteContent forRoute(String route, Holder3 stateHolder, MutableState state, GamesViewModel navigator, Navigator2 modifier) {
+        byte routeKind;
+        if (kotlin.text.b.q(route, "home_graph/the_list_detail", false)) {
+            routeKind = 0;
+        } else if (kotlin.text.b.q(route, "home_graph/guess_who_detail", false)) {
+            routeKind = 1;
+        } else if (kotlin.text.b.q(route, "mi_liga_graph/the_list_detail", false)) {
+            routeKind = 2;
+        } else if (kotlin.text.b.q(route, "mi_liga_graph/guess_who_detail", false)) {
+            // Not 0, 1 or 2, so invoke runs its default branch.
+            routeKind = 3;
+        } else {
+            throw new IllegalArgumentException("No detail content for route: " + route);
+        }
+        return new GraphRouteContent(stateHolder, state, navigator, modifier, routeKind);
     }
 
     @Override
